The shared header constants cover JSON and OAuth requests but say nothing about multipart uploads. The upload path therefore spells out the form-data content type, including the quoted boundary parameter, as a raw string literal. Any code that builds part headers has to invent its own spellings for the disposition line, file names and binary transfer encoding. That invites small mismatches in quoting. The header vocabulary should also cover multipart form-data bodies, both the outer content type and the headers of each part, so that uploads are assembled from the same shared names as every other request.

Right now the interface is a flat list of string constants. A few are standard HTTP header names: Content-Type, Accept-Encoding, User-Agent and Accept. A few are standard values: gzip, and "application/json; charset=UTF-8". The rest are backend-specific keys such as device_id, m_id and t_auth_token. The last entry is the form-urlencoded content type for the OAuth response. Every caller in the program reaches these through the interface name, for example to build BasicHeader objects or to fill a header map.

The gap is multipart. The proxy upload code sets HEADER_KEY_CONTENT_TYPE to a literal it builds inline: "multipart/form-data; boundary=\"" followed by the boundary and a closing "\"". That is the only content type in the program that is not drawn from this file. It is also the one with the most fiddly punctuation, an opening quote inside the literal and a separate closing quote. Nothing here names the per-part headers either. A multipart body needs Content-Disposition on each part, usually Content-Type on file parts, and sometimes Content-Transfer-Encoding. Whoever writes the next upload will have to type those out again.

What I want is a small multipart vocabulary that sits beside the existing one and follows the same conventions. The file already has a pattern for values meant to have text appended: HEADER_VALUE_AUTH_BASIC ends in a space so that credentials go straight after it. I follow that pattern. For quoted parameters, the natural shape is a value that ends in an opening quote, plus one shared constant holding a single quote character to close it. Then building the header is plain concatenation, just as it is today in the proxy code.

Concretely, I add two header names next to the other standard keys: Content-Disposition after Content-Type, and Content-Transfer-Encoding after Accept-Encoding. I add "binary" as a transfer-encoding value next to the gzip value, since that is the one a file part uses. After the JSON format value come two content types. One is the bare "multipart/form-data" for cases where the client library adds the boundary itself. The other is "multipart/form-data; boundary=\"" for callers that manage the boundary. At the end of the file, under its own small comment heading, come the part values. These are "application/octet-stream" for raw file parts, "form-data; name=\"" to open a disposition, "\"; filename=\"" to close the field name and open the file name, and the single "\"" that closes any of them.

I considered a static helper on the interface that takes a boundary and returns the finished content type. It would be tidier for callers. But the file holds only constants, and everything that implements or references it treats it that way. Static interface methods also depend on a language level I would rather not assume for this code base. A helper also hides the wire format, and the class comment already explains how to compose the values, as it does for the Basic prefix. So I stay with constants.

I also considered one constant for the whole boundary string with a placeholder to be replaced, for use with String.format. That would bring in a second composition style that nothing else in the file uses. It would also put a format token into a value that some callers might send raw by mistake. Prefix and closing quote keep the one style the file already has.

The values must produce exactly what goes on the wire today. For a boundary of abc123, the proxy code now produces multipart/form-data; boundary="abc123". Under the new constants, the boundary prefix plus abc123 plus the closing quote gives the same characters. So moving that code over later changes nothing the server sees. For a part, the form-data prefix plus file, then the filename constant, then book.epub, then the closing quote gives form-data; name="file"; filename="book.epub". That is the standard disposition line. A part without a file name simply skips the filename constant and closes right after the field name.

Edge cases are mostly about quoting. The filename constant starts with a closing quote, so it only makes sense right after a name has been opened. Its comment says so. None of these values escapes quotes inside the appended text. A field or file name containing a double quote would break the header, as it would with the inline literal today. I leave escaping to whoever builds the body and do not claim otherwise in the comments. The bare multipart value has no boundary, and the comment says it is for when something else supplies one.

Nothing existing changes. No constant is renamed or has its value altered. The shared t_auth_token string, the Basic prefix and the OAuth content type stay as they are. Every existing reference still compiles and gets the same string. The proxy connector keeps its inline literal for now, because this change only extends the vocabulary. Switching that caller over is a separate step, and it is safe because the output is identical.

The class comment needs a matching update. It currently says there are two groups, standard headers and backend keys, and explains the trailing space on the Basic value. I extend it to say that the multipart values build a form-data upload. I also say that values ending in a quote open a quoted parameter, which the caller closes with the shared quote constant. Otherwise the convention would be visible only in the individual doc comments.

A test should pin the composition rather than each literal. The boundary prefix plus a sample boundary plus the quote constant must equal the string the proxy code builds today. The disposition prefix, a name, the filename constant, a file name and the quote must give a well-formed disposition line. The new header names should match the standard spellings Content-Disposition and Content-Transfer-Encoding, so that a typo cannot slip in.

@@ -4,8 +4,11 @@
  * Header names and values for backend requests. The first group are standard HTTP headers and the
  * second are backend-specific keys. HEADER_VALUE_AUTH_BASIC ends in a space, so credentials are
  * appended straight after it. HEADER_KEY_STSTOKEN and HEADER_KEY_AUTH_TOKEN hold the same string
- * and so name one header. As interface fields, all of these are constants, and implementing
- * classes can use them unqualified.
+ * and so name one header. The multipart values build a form-data upload: the boundary content
+ * type, the part headers and their values. Values that end in a quote open a quoted parameter, so
+ * the caller appends the parameter text and closes it with HEADER_VALUE_PARAMETER_QUOTE. As
+ * interface fields, all of these are constants, and implementing classes can use them
+ * unqualified.
  */
 public interface HttpHeaderKeys {
 
@@ -16,9 +19,19 @@
     public static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
 
     /**
+     * The key of the content disposition element, used on the parts of a multipart body
+     */
+    public static final String HEADER_KEY_CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
      * The Key of the accept encoding element
      */
     public static final String HEADER_KEY_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
+     * The key of the content transfer encoding element, used on the parts of a multipart body
+     */
+    public static final String HEADER_KEY_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
 
     /**
      * The key of the user agent element
@@ -36,9 +49,26 @@
     public static final String HEADER_VALUE_GZIP = "gzip";
 
     /**
+     * The value for {@link #HEADER_KEY_CONTENT_TRANSFER_ENCODING} on a part that carries file data
+     */
+    public static final String HEADER_VALUE_TRANSFER_ENCODING_BINARY = "binary";
+
+    /**
      * The default value for header element format
      */
     public static final String HEADER_VALUE_FORMAT_JSON = "application/json; charset=UTF-8";
+
+    /**
+     * The value for a multipart form-data body without a boundary parameter, for when the boundary
+     * is supplied elsewhere
+     */
+    public static final String HEADER_VALUE_CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
+    /**
+     * The start of a multipart form-data content type with a quoted boundary. Append the boundary
+     * and close it with {@link #HEADER_VALUE_PARAMETER_QUOTE}.
+     */
+    public static final String HEADER_VALUE_CONTENT_TYPE_MULTIPART_BOUNDARY = "multipart/form-data; boundary=\"";
 
     /* Backend specific important keys */
 
@@ -107,4 +137,29 @@
      */
     public static final String HEADER_VALUE_CONTENT_TYPE_OAUTH = "application/x-www-form-urlencoded";
 
+    /* Multipart part values */
+
+    /**
+     * The value for {@link #HEADER_KEY_CONTENT_TYPE} on a part that carries raw file data
+     */
+    public static final String HEADER_VALUE_CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * The start of a {@link #HEADER_KEY_CONTENT_DISPOSITION} value for a form field. Append the
+     * field name and close it with {@link #HEADER_VALUE_PARAMETER_QUOTE}.
+     */
+    public static final String HEADER_VALUE_CONTENT_DISPOSITION_FORM_DATA = "form-data; name=\"";
+
+    /**
+     * Closes the field name opened by {@link #HEADER_VALUE_CONTENT_DISPOSITION_FORM_DATA} and opens
+     * the file name. Append the file name and close it with {@link #HEADER_VALUE_PARAMETER_QUOTE}.
+     */
+    public static final String HEADER_VALUE_CONTENT_DISPOSITION_FILENAME = "\"; filename=\"";
+
+    /**
+     * Closes a quoted header parameter opened by one of the multipart values. The appended text is
+     * not escaped, so it must not contain a quote itself.
+     */
+    public static final String HEADER_VALUE_PARAMETER_QUOTE = "\"";
+
 }
